When the charger still reports neither success nor failure after the tenth status check, the waiting screen announces "开启失败" and sends the user to the charge records. Nothing has actually failed at that point: a slow charger may still start a moment later, and the user has been told the opposite. When the checks run out, let the user choose between waiting for another round of checks and going to the charge records, as often as they like. Real failures, empty replies and request errors should behave as they do now.

The screen asks for the status of one order again and again until it gets a definite answer or has asked ten times. A pending reply goes to the last branch, where currentData is compared with 10. Below ten, the counter goes up and message 800 is queued with a delay of 2 * 1000 milliseconds. At ten, the branch does exactly what status "2" does: it shows "开启失败" in an error tip and opens ChargeRecordActivity once the tip is dismissed.

That equation is the problem. Status "2" is the server saying that the start failed, while the tenth pending reply only says that there is no answer yet. Nine delays of two seconds add up to eighteen seconds plus the time the requests take, and a charger may well need longer. The user then reads a failure message about a charge that can still begin, and the only way on is the records screen.

Simply raising the limit moves the same false statement to a later moment and makes everyone with a dead charger wait longer. Polling without any limit is worse, because the user never gets a decision. The useful thing at the tenth reply is to say that no result has arrived and let the person standing at the charger decide. So I keep the round of ten as it is and turn its end into a question with two answers: wait on, or look at the records.

For the question itself I use the platform's AlertDialog. The tip that this screen already shows is used with a message, a type and a dismiss listener, which gives one way out, and I need two. Whether the project has its own two-button dialog still has to be checked, but the platform one needs nothing beyond two imports and behaves predictably inside an activity.

Choosing to wait sets currentData back to 1 and sends a request straight away. The 1 matters: the counter includes the request that opens a round, just as it starts at 1 for the one made in init. Setting it to 0 would give the second round eleven requests. I also send at once and do not queue message 800, since the user has already spent time reading the question and an extra two seconds buys nothing.

Take an order whose first twelve replies are pending and whose thirteenth is "1". Today the tenth reply finds currentData at 10, the error tip appears, and replies eleven to thirteen are never requested. With the question in place, the tenth reply opens the dialog. If the user waits on, the counter returns to 1, the eleventh and twelfth replies move it to 2 and 3, and the thirteenth reaches the success branch as any early success does.

Now take an order that gets "2" on the third reply. Today the queue is cleared, "开启失败" appears and the records open on dismissal. That stays the same, message included, because a reported failure leaves nothing to wait for. The same holds for a reply without data and for a request error, which keeps showing the text from getDisplayMessage. In a second or later round these outcomes end the wait just as they do in the first.

The timing of removeHandlerAndFinishCharge needs some care. At present the exhausted branch calls it before showing the tip, and that also closes ChargeBeginActivity. When the question appears, the screen is not leaving yet, so the call belongs to the records answer and no longer to the moment the limit is reached. Nothing is lost by delaying it: the tenth pending reply queues no further message, so no polling runs behind the dialog. The rule that every exit first makes this call still holds.

The records exit is written out four times today, each time as an anonymous listener that starts ChargeRecordActivity and finishes. The new answer needs the same two steps without a tip in front of it. I would rather not add a fifth copy, so the steps move into one method, and the three remaining tips share one listener that calls it. The TipDialog.show calls keep their arguments, so what the user reads in those cases does not change.

The back key would normally cancel an AlertDialog, and then the screen would sit there with no request running and no question to answer. That is a dead end which looks exactly like waiting. I make the dialog non-cancelable, so one of the two buttons has to be pressed. Mapping a cancel to one of the answers is possible too, but either mapping would be a guess about what the user meant.

A reply can also arrive late. If the user leaves while the tenth request is still under way, the callback may probably still reach this object, and showing an AlertDialog on an activity whose window is gone throws. I therefore return early when the activity is finishing or when mHandler has already been cleared on destruction. The second condition covers a destroy without finish, such as a configuration change. Asking nothing is right in both cases, because nobody is left on this instance to answer.

The opposite order matters as well: the question can be open when the system destroys the activity. The dialog would then leak its window. I hold a reference to it and dismiss it at the start of onDestroy, ahead of the existing cleanup. A recreated screen begins again through init with a fresh round, which is what happens today.

A few comments become untrue and have to follow. The class header says that polling stops after ten and lists running out of tries among the reasons to leave. The note in the pending branch says that the tenth pending reply is treated as failure, and the Chinese remark beside the comparison says the same. The comment on the counter needs to say that it counts within one round. ChargeBeginActivity opens this screen with an ordinary Intent, and nothing about that launch has to change.

Tests should pin the boundary first: nine pending replies show no dialog, and the tenth shows the question and no error tip. After choosing to wait, one request goes out immediately, and the question returns only after ten more pending replies. Choosing the records should close ChargeBeginActivity, start ChargeRecordActivity and finish. Status "2", a null payload and a request error each deserve a check that they still show the tip and never the question. A last case should finish the activity before the tenth reply and expect no dialog at all.

@@ -1,13 +1,16 @@
 /*
- * Polls whether charging has started for one order, then leaves for the right screen on success,
- * failure or running out of tries. init reads charge_type and charge_order_no from the launching
- * intent and makes the first ChargeWaitPresenter.getStatus call. Each pending result posts message
- * 800 with a two-second delay, and MyHandler answers it with the next getStatus call. currentData
- * counts the requests, so polling stops after ten. Every exit path first calls
- * removeHandlerAndFinishCharge, which cancels queued polls and closes ChargeBeginActivity.
+ * Polls whether charging has started for one order, then leaves for the right screen on success or
+ * failure. init reads charge_type and charge_order_no from the launching intent and makes the first
+ * ChargeWaitPresenter.getStatus call. Each pending result posts message 800 with a two-second
+ * delay, and MyHandler answers it with the next getStatus call. currentData counts the requests of
+ * one round, so polling pauses after ten and the user chooses between another round and the charge
+ * records. Every exit path first calls removeHandlerAndFinishCharge, which cancels queued polls and
+ * closes ChargeBeginActivity.
  */
 package com.meltenex.qhzgyz.ui.home.charge;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
@@ -42,8 +45,18 @@
     private Handler mHandler = new MyHandler(this);
     private String mCharge_order_no = "";
     private ChargeWaitPresenter mChargeWaitPresenter;
-    // Counts status requests, starting at 1 for the request made in init.
+    // Counts the status requests of the current round, starting at 1 for the request that opens the
+    // round: the one made in init, or the one made when the user chooses to keep waiting.
     private int currentData = 1;
+    // The question shown when a round runs out; null until then.
+    private AlertDialog mWaitDialog;
+    // Shared by all failure tips: the charge records open once the tip is dismissed.
+    private final VOnDismissListener mRecordListener = new VOnDismissListener() {
+        @Override
+        public void onDismiss() {
+            openChargeRecord();
+        }
+    };
     private String mChargeType;
 
     @Override
@@ -93,41 +106,22 @@
                 removeHandlerAndFinishCharge();
                 // Status "2" fails at once. The activity finishes and ChargeRecordActivity opens
                 // only after the dialog is dismissed.
-                TipDialog.show(this, "开启失败", TipDialog.TYPE.ERROR).setOnDismissListener(new VOnDismissListener() {
-                    @Override
-                    public void onDismiss() {
-                        startActivity(new Intent(ChargeWaitActivity.this, ChargeRecordActivity.class));
-                        finish();
-                    }
-                });
+                TipDialog.show(this, "开启失败", TipDialog.TYPE.ERROR).setOnDismissListener(mRecordListener);
             } else {
                 // Any other status retries. currentData goes from 1 to 10 over nine retries, so at
-                // most ten requests are sent about two seconds apart, and a pending reply to the
-                // tenth is treated as failure.
-                if (currentData < 10) {//超过10次即刻失败
+                // most ten requests are sent per round about two seconds apart. A pending reply to
+                // the tenth is no failure yet, so the user decides how to go on.
+                if (currentData < 10) {//满10次仍无结果则询问用户
                     currentData++;
                     mHandler.sendEmptyMessageDelayed(800, 2 * 1000);
                 } else {
-                    removeHandlerAndFinishCharge();
-                    TipDialog.show(this, "开启失败", TipDialog.TYPE.ERROR).setOnDismissListener(new VOnDismissListener() {
-                        @Override
-                        public void onDismiss() {
-                            startActivity(new Intent(ChargeWaitActivity.this, ChargeRecordActivity.class));
-                            finish();
-                        }
-                    });
+                    askKeepWaiting();
                 }
             }
         } else {
             // A null payload is handled the same way as a failed start.
             removeHandlerAndFinishCharge();
-            TipDialog.show(this, "开启失败", TipDialog.TYPE.ERROR).setOnDismissListener(new VOnDismissListener() {
-                @Override
-                public void onDismiss() {
-                    startActivity(new Intent(ChargeWaitActivity.this, ChargeRecordActivity.class));
-                    finish();
-                }
-            });
+            TipDialog.show(this, "开启失败", TipDialog.TYPE.ERROR).setOnDismissListener(mRecordListener);
         }
     }
 
@@ -136,13 +130,7 @@
         // Request errors show the exception's message, then lead to the charge records like the
         // other failures.
         removeHandlerAndFinishCharge();
-        TipDialog.show(this, e.getDisplayMessage(), TipDialog.TYPE.ERROR).setOnDismissListener(new VOnDismissListener() {
-            @Override
-            public void onDismiss() {
-                startActivity(new Intent(ChargeWaitActivity.this, ChargeRecordActivity.class));
-                finish();
-            }
-        });
+        TipDialog.show(this, e.getDisplayMessage(), TipDialog.TYPE.ERROR).setOnDismissListener(mRecordListener);
     }
 
     @OnClick(R.id.common_back)
@@ -169,6 +157,52 @@
     }
 
     /**
+     * 一轮查询仍无结果时，由用户选择继续等待或查看充电记录
+     */
+    private void askKeepWaiting() {
+        // A late reply can arrive after the user has left; mHandler is null once onDestroy has run.
+        if (isFinishing() || mHandler == null) {
+            return;
+        }
+        // Not cancelable: closing the question without an answer would leave the screen waiting
+        // with no request running.
+        mWaitDialog = new AlertDialog.Builder(this)
+                .setMessage("暂未收到充电开启结果，是否继续等待？")
+                .setCancelable(false)
+                .setPositiveButton("继续等待", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        keepWaiting();
+                    }
+                })
+                .setNegativeButton("查看记录", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeHandlerAndFinishCharge();
+                        openChargeRecord();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 重新开始一轮查询
+     */
+    private void keepWaiting() {
+        // The request sent here is the first of the new round.
+        currentData = 1;
+        mChargeWaitPresenter.getStatus(mCharge_order_no, mChargeType);
+    }
+
+    /**
+     * 进入充电记录并关闭当前界面
+     */
+    private void openChargeRecord() {
+        startActivity(new Intent(ChargeWaitActivity.this, ChargeRecordActivity.class));
+        finish();
+    }
+
+    /**
      * 关闭掉handler停止循环
      */
     private void removeHandlerAndFinishCharge() {
@@ -181,6 +215,11 @@
 
     @Override
     protected void onDestroy() {
+        // An open question must not outlive the activity's window.
+        if (mWaitDialog != null) {
+            mWaitDialog.dismiss();
+            mWaitDialog = null;
+        }
         try {
             // Drops queued polls so no getStatus call runs after the activity is destroyed.
             mHandler.removeCallbacksAndMessages(null);
